Shopping list content always includes the checked entries, so a screen that wants to show only what is still to buy cannot get that from the builder. Make the checked section optional, with row totals that match the rows shown. Existing callers must keep today's content.

The constructor takes only `collectContext`, `shareShoppingList` and `kind`, so a caller has no way to say that checked entries are unwanted. The grouped map from `buildGroupedItems` goes straight into `sections`, and `entriesSize` is the size of the whole sorted list. Filtering the emitted items afterwards would be a poor substitute, because the product rows would already have been built with a total that counts the checked entries.

I add a Boolean constructor parameter, `showCheckedSection`, which defaults to true. When it is false, I drop the section whose key equals `checkedHeaderText` right after grouping, so the code that reads `sections` never meets it. Dropping checked entries before grouping would also work, but it would mean deciding by status, while this code already identifies the section by its localized title. The header text therefore has to be read before `sections` is settled. The total is the list size minus the size of the hidden section.

Take three unchecked entries in one section and two in the checked section. At present `sections` holds both and `entriesSize` is 5. With the default, both values stay the same. With `showCheckedSection` false, `sections` holds only the first section and `entriesSize` is 3. If the factory returns no checked section, the lookup gives an empty list and the total is unchanged. A list whose entries are all checked is still non-empty, so it does not become `SortByDateOrder.INSTANCE`; it simply has no section left to render and a total of 0.

One existing caller is Java code that passes three arguments, and Java ignores Kotlin default values, so the constructor needs `@JvmOverloads` to keep that call compiling. The header comment promises that the checked section comes last, so it has to mention the new case. A test should pin down the default content, the hidden section together with its reduced total, and the list where everything is checked.

@@ -2,7 +2,8 @@
  * Turns one combined input array (list entries, product data source, tobacco consent, last deploy
  * timestamp and product keys) into shopping list UI content and emits it to the collector. Entries
  * are sorted, grouped into titled sections by the delegates factory and rendered with the checked
- * section last. An empty list emits SortByDateOrder.INSTANCE instead.
+ * section last, or without it when showCheckedSection is false. An empty list emits
+ * SortByDateOrder.INSTANCE instead.
  */
 package app.shopping5
 
@@ -27,9 +28,10 @@
 import kotlinx.coroutines.flow.FlowCollector
 import java.util.ArrayList
 
-class ShoppingListBuilder(private val collectContext: Any?,
+class ShoppingListBuilder @JvmOverloads constructor(private val collectContext: Any?,
 						  private val shareShoppingList: ShoppingList?,
 						  private val kind: Int,
+						  private val showCheckedSection: Boolean = true,
 ): suspend (FlowCollector<Any?>, Any?) -> Unit
 {
 	// kinds 0 and 1 were the paging library's own steps (its cached and fetched page data), which
@@ -59,12 +61,16 @@
 					val withoutTobaccoConsent = !tobaccoConsent.hasConsented
 
 					val shoppingListItems = ArrayList<ListItem>()
-					val sections = itemFactory.buildGroupedItems(shoppingList, productListViewState) as Map<String, List<DetailedShoppingListItem>>
-					// The total is passed to every row builder along with the running offset.
-					val entriesSize = productListViewState.size
+					val allSections = itemFactory.buildGroupedItems(shoppingList, productListViewState) as Map<String, List<DetailedShoppingListItem>>
 					// Sections are matched by this localized header text, so the checked section
 					// is found only if the factory titles it with the same string.
 					val checkedHeaderText = itemFactory.context.getString(R.string.checked_header_text)
+					// A hidden checked section is dropped here, so nothing below renders it.
+					val sections = if (showCheckedSection) allSections else allSections.filterKeys { it != checkedHeaderText }
+					val hiddenEntries = if (showCheckedSection) 0 else allSections[checkedHeaderText].orEmpty().size
+					// The total is passed to every row builder along with the running offset, so it
+					// leaves out the entries of a hidden checked section.
+					val entriesSize = productListViewState.size - hiddenEntries
 					// Running offset of rows already placed. For example, sections of 3 and 2
 					// entries start at 0 and 3, and the checked section starts at 5, or at 6 after
 					// the toggle.
